The start command only ever shows screens that the app opens by itself. Anything behind a button press stays out of reach unless its activity is named by hand, and then it opens without whatever the earlier screens would have passed on.

Let me give a comma-separated list of on-screen texts in -Dstart.taps and have them pressed in order, ignoring case, each as soon as it can be pressed, on both view and Compose screens. If some are still unpressed when the time is up, write the screen files as usual, then fail and name them. Runs without the property must behave as now.

The run is a loop that lets the main looper move on and asks the current activity whether it started another one. If it did, the new activity is built and becomes the current one. Nothing in that loop ever acts on the screen, so the only transitions it can follow are those the app makes on a timer or after some background work. A screen that waits for a person is where the run ends, however large start.seconds is.

The existing way around this is start.activity together with start.extras. That is fine for a screen that stands alone, but every extra goes in as a String, and any state an earlier screen sets up is skipped. What I want is to arrive at a screen the way a user does, so the run needs a way to press things. The simplest address for a thing to press is its text, because that is what the text file of a previous run already lists.

I read start.taps in the same comma-separated shape as start.extras, trim each entry and drop empty ones. With "Skip, Login" the present code ignores the property and finishes on whatever screen opened by itself. With the new lines the list is "Skip" then "Login", and each entry leaves the list only once something has been pressed for it. An absent property gives an empty list, the new branch is never entered and the final check passes, so a plain run takes the same path as today. A text that itself contains a comma cannot be given, which I accept for the sake of one consistent format.

The press belongs in the branch where no activity was started in this step. That ordering matters. If a press on "Skip" calls startActivity, the intent is recorded at once and the next step picks it up before any further press is considered. "Login" is therefore looked for on the new screen and not on the one being left. It also means a freshly built activity gets one more advance of the looper before it is touched, which gives it a chance to lay out and to compose its content.

At most one press is made per step, and an entry that is not on screen yet simply stays first in the list and is tried again in the next step. That covers a button that appears after a server answer without any separate notion of waiting. The weak spot is a press whose effect takes longer than a step while the next text is already present on the same screen: that one is pressed early. Guessing when a screen has settled would be fragile, so I keep the simple rule.

For ordinary views I look for a shown TextView whose text matches, and then for the nearest clickable view from it upwards, since the text often sits inside a clickable card or row. If nothing on that path is clickable, the search carries on. This is what separates a heading "Login" from a button "Login": the heading has nothing clickable above it, so the button further down gets the press. A disabled target is passed over too, so a button that becomes enabled later is pressed then and not counted too soon.

I ignore the return value of performClick on purpose. It reports whether a click listener ran, and a plain check box without a listener still toggles while returning false. Trusting that value would make the loop press the same box again in every step, flipping it back and forth. Finding an enabled clickable view and calling performClick is what counts as pressed.

List rows need their own handling. A ListView or GridView is clickable itself while its rows usually are not, so the upward walk ends at the list, and performClick there does not reach the item listener. In that case I take the direct child of the list that holds the text, ask the list for its position and call performItemClick with the row, the position and the item id, which is what a touch on the row leads to. A button inside a row that is clickable on its own is found first and is pressed directly.

Compose content has no child views to click, so the second function walks the semantics nodes and invokes the OnClick action. The root node is the merged tree, where a button carries both its text and its action, so no upward walk is needed. A node with several texts matches on any one of them or on all joined with spaces, because the joined form is how the text file prints it. Nodes marked Disabled are skipped in the same spirit as disabled views. Editable fields are left out in both worlds: pressing one only gives it focus, and its label could easily steal a press meant for a button.

Matching ignores case because a button styled in capitals can still hold "Login" as its text, and someone typing what they see in the picture would write "LOGIN". Beyond trimming and case the match is exact. A substring match would let "Pay" hit "Payment history", and a wrong press is much harder to notice than one that does not happen.

Texts that never got pressed must not pass silently, or a typo would look like a successful run that shows the wrong screen. I check the list after the files are written and the server is stopped, so the failure still leaves the screen the run got stuck on, which is the first thing anyone needs to look at. With "Skip, Logn" the run presses "Skip", keeps searching for "Logn" to the end and then fails naming "Logn". A press in the very last step counts as done although its result has no further step to show up in; a larger start.seconds is the answer there.

Two limits remain. Dialogs and popups live in windows of their own, outside the decor view that is searched, so their buttons are not reached. A press that starts an implicit intent still fails on next.component, just as it does when the app starts one unprompted. For tests, I would pin down a heading and a button with the same text, a text inside a clickable card, a list row, a disabled button that becomes enabled, a Compose button, and an unknown text that fails after the files exist. I still have to check that start.sh hands the new property through to the test process; it probably does so the same way as for the others.

@@ -1,7 +1,8 @@
 /*
  * The app's API host is pointed at a freshly started stub server, and the chosen activity is built
  * with Robolectric. The main looper is then advanced in steps. After each step, any activity that
- * the current one started becomes the current activity. When the time is up, the text of the last
+ * the current one started becomes the current activity; when there is none, the next text asked
+ * for is tapped if it is on screen. When the time is up, the text of the last
  * activity is gathered into screen.txt: the view tree is walked, and for Compose content the
  * semantics tree is walked instead. A bitmap of the decor view is drawn into screen.png.
  */
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,8 +37,9 @@
 /**
  * The start command (start.sh): runs the stub server, launches the app under Robolectric from its launcher,
  * or from the activity named by -Dstart.activity with the extras of -Dstart.extras (key=value,key=value),
- * follows the screens it opens for -Dstart.seconds (default 3), then writes the visible text of the screen
- * to target/start/screen.txt and a picture of it to target/start/screen.png.
+ * follows the screens it opens for -Dstart.seconds (default 3), tapping the texts of -Dstart.taps (text,text)
+ * in turn as they come up, then writes the visible text of the screen to target/start/screen.txt and a
+ * picture of it to target/start/screen.png. Texts that could not be tapped in that time fail the run after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,9 @@
         // a the string value "b=c". Every extra is put as a String.
         System.getProperty("start.extras").orEmpty().split(",").filter { "=" in it }
             .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        // The texts still to be tapped, in order. Blank entries are dropped.
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         // setup() takes the activity through create, start and resume and makes it visible.
         var activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
         // Each step advances the main looper by 100 ms of simulated time. The default of 3 seconds
@@ -68,6 +75,10 @@
                 // The started intent must name a component; an implicit intent makes component!!
                 // throw.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                // One tap a step, so that a screen opened by it is followed before the next tap.
+                // A text that is not there yet is tried again in the next step.
+                taps.removeAt(0)
             }
         }
         val root = activity.window.decorView
@@ -82,6 +93,33 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.stop()
+        // Checked last, so that the files show the screen on which the run got stuck.
+        check(taps.isEmpty()) { "Not tapped by the end of the run: ${taps.joinToString()}" }
+    }
+
+    /** Taps the first shown view or Compose node that has this text and can be tapped; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view !is EditText && view.text.toString().trim().equals(label, ignoreCase = true)) {
+            // The text may sit inside a clickable card or row, which then takes the tap.
+            val path = generateSequence<View>(view) { it.parent as? View }
+            val target = path.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                if (target is AbsListView) {
+                    // A list is clickable itself, but its listener waits for a click on a row.
+                    val row = path.first { it.parent === target }
+                    val position = target.getPositionForView(row)
+                    target.performItemClick(row, position, target.getItemIdAtPosition(position))
+                } else {
+                    // The result only tells whether a click listener ran; a check box without one
+                    // is toggled all the same.
+                    target.performClick()
+                }
+                return true
+            }
+        }
+        if (view is ViewRootForTest && tap(view.semanticsOwner.rootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
     }
 
     private fun collectText(view: View, lines: MutableList<String>) {
@@ -98,6 +136,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
     }
 
+    /** The same for Compose, where a clickable node carries the texts inside it as its own. */
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // The joined form is the one that screen.txt shows for a node with several text parts.
+        val named = (texts + texts.joinToString(" ")).any { it.trim().equals(label, ignoreCase = true) }
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        val usable = SemanticsProperties.Disabled !in node.config && SemanticsProperties.EditableText !in node.config
+        if (named && usable && click != null) {
+            click()
+            return true
+        }
+        return node.children.any { tap(it, label) }
+    }
+
     /** A Compose screen's text: each text node, and each field as [its text or label]. */
     private fun collectText(node: SemanticsNode, lines: MutableList<String>) {
         // A node with several text parts has them joined with spaces.
